DownloadChunk.isValid accepts chunks whose completed size makes no sense. A negative completed size passes, and so does a huge one, because the start plus the done count can overflow. A corrupt chunk then looks resumable. Reject these, and keep every legitimate range valid.

Today isValid checks the url, then the shape of the range, then whether the done bytes overrun it with `startPosition + completedSize > endPosition`. That last test has two holes. It never looks at the sign of completedSize. With start 0, end 100 and completed -5, the sum is -5, which is not greater than 100, so the chunk counts as valid even though a negative done count is meaningless. Callers would probably compute a resume offset or remaining length from it and get a position before the chunk or a length longer than the chunk.

The second hole is overflow. The sum is a plain long addition. With start 10, end 100 and completedSize equal to Long.MAX_VALUE, the addition wraps to a large negative number. That is not greater than 100, so the chunk again passes. A garbage value read back from storage is exactly the kind of input this method should reject.

I fix both in the same check. I add an explicit `completedSize < 0` rejection. I also compare completedSize against the remaining length `endPosition - startPosition` instead of adding it to the start. By the time that line runs, the earlier check guarantees startPosition >= 0 and endPosition > 0, so the subtraction cannot overflow. The alternative of Math.addExact with a caught exception would work, but it is heavier and out of keeping with the simple early returns here. For every non-negative completed size that does not overflow, the new comparison is equivalent to the old one, so legitimate chunks keep their current result. For start 0 and end 100, completed 100 still passes and 101 still fails. Completed 0 on a fresh chunk still passes.

The comment above the completed-size check describes only the upper bound, so I extend it to mention the negative case and why the remaining length is compared. A test should cover these cases with start 0 and end 100: completed 0, 100, 101 and -1. It should also check start 10, end 100 with completed Long.MAX_VALUE, which is valid today and invalid afterwards.

@@ -87,9 +87,14 @@
         if (startPosition < 0 || endPosition <= 0 || startPosition >= endPosition) {
             return false;
         }
-        // Done bytes may reach the end but not pass it. With start 0 and end 100, a completed size
-        // of 100 passes, while 101 fails.
-        if (startPosition + completedSize > endPosition) {
+        // Done bytes may not be negative, and may reach the end but not pass it. With start 0 and
+        // end 100, a completed size of 100 passes, while 101 or -1 fails. The remaining length is
+        // compared instead of the sum, since start plus a very large completed size can wrap
+        // around past Long.MAX_VALUE and turn negative.
+        if (completedSize < 0) {
+            return false;
+        }
+        if (completedSize > endPosition - startPosition) {
             return false;
         }
         return true;
